Tapping Crop a second time while the first crop is still being processed starts another full processing run. It takes another copy of the bitmap and overwrites the shared corner quad, and two results can later try to finish the screen. Crop taps should be ignored from the moment a crop is sent until its final result arrives. That way each screen produces exactly one processing run and one result.

Today onCropButtonClicked checks only that the fragment has corner points and a bitmap. It then shows loadingView and calls prepareProcessing. It writes the quad into the shared process params through applyCropCorners, copies the bitmap and hands everything to processBitmap. Nothing remembers that a run is already under way. The spinner becoming visible is the only sign of it, and I should not count on the loading view swallowing touches, since that depends on the layout. A second tap therefore repeats the whole sequence. Processing probably runs asynchronously, given the callback and the intermediate action 7, so the first result has usually not arrived yet.

As an example, take two taps in quick succession with the same four corners. The current code calls prepareProcessing twice, allocates two bitmap copies and starts two processBitmap runs. Each run later delivers a final action. Each of those callbacks hides the spinner, nulls cropQuad and calls finishWithResult, so the host can be told about the result twice. If the user moved a corner between the taps, the second tap replaces cropQuad while the first run may still be reading the shared params. With the new lines the first tap sets a busy flag and starts one run. The second tap returns at once, leaving cropQuad and the controller untouched, so exactly one callback finishes the activity.

I want a plain boolean field on the activity rather than anything on the controller or the shared params. The state belongs to this one screen, and the params are shared with the rest of the processing pipeline. I set the flag only inside the branch that actually starts processing. A tap that does nothing, because there are no crop points or no bitmap, must not block later taps. The flag is checked before getCropPoints so a busy screen does no work at all.

Clearing the flag has to follow the callback's existing rule. Action 7 is intermediate and returns early, so the flag stays set through it. The server path would otherwise reopen the button before its real result arrives. Any other action is final, and there I clear the flag next to hiding the spinner and nulling cropQuad. The activity finishes right after, so the reset is mostly for consistency. I also update the comment describing the final branch, because it lists what happens on a final action.

Back and close stay as they are. They already report action 3 and end the screen, and nothing about an in-flight crop changes what they should report. A test should tap Crop twice before the callback fires and check that processBitmap runs once and finishWithResult happens once. It should also check that an action 7 callback leaves further crop taps ignored, and that a tap without a bitmap does not set the busy state.

@@ -40,6 +40,11 @@
      * Shown while processing runs, and hidden again only when a final result arrives.
      */
     private View loadingView;
+    /**
+     * True from the moment a crop is sent for processing until its final result arrives; crop
+     * taps in between are ignored so only one processing run is started per screen.
+     */
+    private boolean cropInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,13 @@
     }
 
     public void onCropButtonClicked(@SuppressWarnings("unused") View view) {
+        // Nothing happens while an earlier crop is still waiting for its final result.
+        if (cropInProgress) return;
         final Map<Integer, PointF> cropPoints = cropFragment.getCropPoints();
         // Nothing happens until the fragment has both corner points and a bitmap.
         if (cropPoints != null && cropFragment.getBitmap() != null) {
+            // Only a tap that really starts processing marks the screen as busy.
+            cropInProgress = true;
             loadingView.setVisibility(View.VISIBLE);
 
             // The crop request takes the current bitmap size. The corners are stored in the shared
@@ -109,10 +118,11 @@
                         @Override
                         public void onCompleted(final int action, final CropResult cropResult, final ProcessResult processResult) {
                             if (action == 7) return; // the server path answers 7 first; the result follows
-                            // Any action other than 7 is final: the spinner hides, the quad is
-                            // removed from the shared params, and the activity finishes with the
-                            // result.
+                            // Any action other than 7 is final: the spinner hides, crop taps are
+                            // accepted again, the quad is removed from the shared params, and the
+                            // activity finishes with the result.
                             loadingView.setVisibility(View.GONE);
+                            cropInProgress = false;
                             ReaderController.getInstance().getProcessParams().cropQuad = null;
                             ReaderController.getInstance().finishWithResult(CropImageActivity.this, action, cropResult, processResult);
                         }
